Screen content is always drawn opaque. Frames blend translucently, but every content RenderType built here uses no transparency, so a screen texture with soft edges, faded overlays or see-through pixels is drawn as solid colour and hides whatever lies behind it. Callers need a way to ask for translucent screen content for a given texture, with the same bias behaviour and caching they get today. Content that does not ask for it, and frames, must render exactly as they do now, and the existing calls must keep working unchanged.

Today `Types.make` picks the transparency shard from a single condition: `key.frame ? TRANSLUCENT_TRANSPARENCY : NO_TRANSPARENCY`. Content is therefore always opaque, whatever texture it uses. The cache key `Key` holds only texture, frame and bias, so there is no room to express a translucent content type, and `type` has no parameter for it. A caller that wants a screen to fade or show through has no way to ask for it. It would have to abuse the frame flag, and that brings the frame shader and its alpha cutoff along with it.

The wanted behaviour is a per-type choice. It should sit next to frame and bias, take part in the cache key, and decide whether content blends. I will add a fourth component, `translucent`, to the `Key` record. I will also add a four-argument `type` overload that carries it. The existing three-argument `type` becomes a thin delegate that passes false. Every current call keeps its signature and gets the same RenderType as before: `body()`, `type(resource, false, bias)` and `type(TextureAtlas.LOCATION_BLOCKS, true, true)`. Because the flag is false for all of them, their keys differ from today's keys only by that constant false.

I considered a separate cache, or a separate builder method for translucent content. The record key and the single `make` function already do this job for frame and bias. One more boolean keeps all variants in one access-ordered map under the same 4096-entry eviction rule. It also keeps the shader callbacks' `TYPES.clear()` covering them too, so a shader reload still drops every built type.

Frames are already translucent. If I passed the caller's flag straight into the key, `type(tex, true, true, true)` and `type(tex, true, true, false)` would build two separate RenderTypes for the same frame and take two cache slots. So the overload stores `translucent && !frame`. For frames the flag is accepted but normalised away, and both calls return the very same cached instance. The javadoc on the new overload says this, so nobody expects the flag to change a frame.

Blending has a second consequence. Translucent quads drawn in arbitrary order can show the wrong layer on top. The `RenderType.create` call currently passes `1536, true, false`, and the trailing false is the sort-on-upload argument. I will pass `key.translucent` there, so translucent content sorts its quads when the buffer is uploaded. Opaque content does not need sorting. Frames keep their present unsorted buffers, which avoids changing how frames render. The transparency condition becomes `key.frame || key.translucent`, so frames still get `TRANSLUCENT_TRANSPARENCY` and opaque content still gets `NO_TRANSPARENCY`. The polygon offset logic depends only on bias and frame, so it stays as it is. A biased translucent content type still gets the -4 offset, and frames still get -6.

Two examples. Today `type(tex, false, true)` yields a content type with `NO_TRANSPARENCY`, the -4 layering shard and no upload sorting. With the new lines that call still yields exactly that, keyed as (tex, false, true, false). A new call `type(tex, false, true, true)` yields a content type with `TRANSLUCENT_TRANSPARENCY`, the same -4 layering and sorting on upload, under its own cache entry. A call `type(tex, true, true, true)` normalises to the key (tex, true, true, false). When `tex` is `TextureAtlas.LOCATION_BLOCKS`, it returns the same object as the existing frame call in the draw code.

Other parts need attention too. The class comment at the top says the cache is keyed by texture, frame flag and bias flag, and it describes only frames as translucent. Both statements become incomplete, so I will update that paragraph. The `Key` javadoc says "all three fields", and that becomes four. `body()` stays on the three-argument path, because the block atlas body must remain opaque. The IllegalStateException guard moves into the four-argument overload unchanged. The three-argument overload reaches it through delegation, so the message and throw timing stay the same.

A test should check several things. The three-argument `type` returns the same instance as the four-argument call with false. A translucent content key yields a different instance from the opaque one for the same texture and bias. Frame calls with either translucency value return one shared instance. It should also check that both overloads still throw before the shaders are stored.

@@ -1,9 +1,10 @@
 /*
  * Registers two block-format screen shaders and builds the RenderTypes that draw screen content
- * and frames, cached by texture, frame flag and bias flag. Each shader's load callback stores the
- * new instance and clears the cache. type() refuses to build anything until both instances are
- * stored. Frame types use the frame shader, translucent blending and a stronger polygon offset
- * than biased content types.
+ * and frames, cached by texture, frame flag, bias flag and translucency flag. Each shader's load
+ * callback stores the new instance and clears the cache. type() refuses to build anything until
+ * both instances are stored. Frame types use the frame shader, translucent blending and a stronger
+ * polygon offset than biased content types. Content types are opaque unless translucency is
+ * requested, in which case they blend like frames and sort their quads on upload.
  */
 package com.evmevel.neoforge;
 
@@ -58,24 +59,34 @@
      () -> { RenderSystem.polygonOffset(factor, factor); RenderSystem.enablePolygonOffset(); },
      () -> { RenderSystem.polygonOffset(0F, 0F); RenderSystem.disablePolygonOffset(); })
     : NO_LAYERING;
-   return RenderType.create("evmevel_screen", DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, true, false,
+   // Translucent content blends over what is behind it, so its quads are sorted on upload;
+   // opaque content and frames keep unsorted buffers.
+   return RenderType.create("evmevel_screen", DefaultVertexFormat.BLOCK, VertexFormat.Mode.QUADS, 1536, true, key.translucent,
     RenderType.CompositeState.builder()
      .setShaderState(new RenderStateShard.ShaderStateShard(() -> key.frame ? NativeScreenLayers.frame : NativeScreenLayers.content))
      .setTextureState(new RenderStateShard.TextureStateShard(key.texture, false, false))
-     .setTransparencyState(key.frame ? TRANSLUCENT_TRANSPARENCY : NO_TRANSPARENCY)
+     .setTransparencyState(key.frame || key.translucent ? TRANSLUCENT_TRANSPARENCY : NO_TRANSPARENCY)
      .setCullState(NO_CULL).setLightmapState(LIGHTMAP).setLayeringState(layering)
      .setWriteMaskState(COLOR_DEPTH_WRITE).setOutputState(MAIN_TARGET)
      .createCompositeState(false));
   }
  }
  static RenderType type(ResourceLocation texture, boolean frame, boolean bias) {
+  return type(texture, frame, bias, false);
+ }
+ /**
+  * Like type(texture, frame, bias), but lets content opt in to translucent blending. Frames are
+  * always translucent, so the flag is ignored for them and they share one cache entry either way.
+  */
+ static RenderType type(ResourceLocation texture, boolean frame, boolean bias, boolean translucent) {
   // Throws until both shader load callbacks have run.
   if (content == null || NativeScreenLayers.frame == null) throw new IllegalStateException("Screen shaders were not prepared");
-  return TYPES.computeIfAbsent(new Key(texture, frame, bias), Types::make);
+  return TYPES.computeIfAbsent(new Key(texture, frame, bias, translucent && !frame), Types::make);
  }
  static RenderType body() { return type(TextureAtlas.LOCATION_BLOCKS, false, false); }
  /**
-  * Record equality over all three fields makes this the cache key.
+  * Record equality over all four fields makes this the cache key. translucent is always false for
+  * frames.
   */
- private record Key(ResourceLocation texture, boolean frame, boolean bias) {}
+ private record Key(ResourceLocation texture, boolean frame, boolean bias, boolean translucent) {}
 }
